When k misses the screen's middle and A ends up left of x = 0 or beyond the width, the layout moves A back 30dp inside the nearest edge. It then throws C to 30dp inside the opposite edge. The result is a vector u that spans the whole screen and points right or left depending only on which edge A crossed. The side that the signs of u's VectorUX and VectorUY measures chose is lost. C itself is never kept inside the width. C should be placed next to the final A by the usual sign rules, and both points should stay on screen.

In the branch for a non-horizontal k, computeLayout first puts A where lab1 crosses center.x. If that y falls outside 0..height, A moves to where lab1 crosses center.y. In that outside-height case, a non-zero x3 places C on lcd1 at A.y − yncp, A.y or A.y + yncp, depending on whether y3 is positive, zero or negative. Inside the height, C is taken on lcd1 at A.x plus or minus 20dp according to the sign of x3, or at A's y when y3 is zero. So far the placement follows the signs of u.

After that comes the block under "Pull the vector back inside the horizontal bounds". If A.x is below 0, A is set to np on lab1 and C to width − np on lcd1. If A.x is beyond width, the same two positions are used with A and C swapped. C is placed a second time, and this placement has nothing to do with x3 or y3. It depends only on which edge A crossed. Neither block ever looks at C's own position, so a C placed on lcd1 outside the width is left there.

This matters mostly in the outside-height case. There A is at lab1.xForY(center.y), which is the only place where A.x can easily leave 0..width. Inside the height, A sits at center.x. The pull therefore undoes exactly the placement that the y3 rule had just made.

Here is an example in the figures of the existing comment: width 1080, with dp(30) giving np = 90, so dp(20) gives 60 at the same scale. Take height 1920 and center (540, 960). Take a k whose lab1 gives y = 2x + 1500 and an lcd1 that gives y = 2x + 1300, with x3 = 1 and y3 = 1. At center.x, lab1 gives y = 2580, which is beyond the height, so A goes to (−270, 960). C goes to lcd1 at y = 900, which is (−200, 900). Then the first pull sets A to (90, 1680) and C to (990, 3280). C is now 1360 below the bottom edge. u runs 900 to the right and 1600 downward, although y3 > 0 asked for C above A.

The fix is to change the order: pull A inside first, then place C next to the final A by the same sign rules, then pull C inside on its own line. In the example, A still becomes (90, 1680). C is then taken on lcd1 at y = 1680 − 60 = 1620, which gives x = 160. C = (160, 1620) lies within 0..width, so the pull leaves it alone. u is (70, −60), a short vector that points up as y3 asks.

For the mirror case, take A beyond width with the same y3 > 0. Today C lands at np on the far left. After the fix, C again sits 60 above the pulled A on lcd1, so the pull no longer turns the direction of u around.

I move the two placement rules out of computeLayout. One helper, reflectedAlongY, takes A, lcd1 and y3. The other, reflectedAlongX, takes A, lcd1, x3 and y3. Both return a new PointF, so each rule can be applied to whatever A the pull produced. Writing each rule out a second time after the pull would be another option, but it would duplicate logic that has to stay in step. The bodies keep the existing comparisons exactly. A y3 that is neither positive nor zero still takes the A.y + 20dp arm, and an x3 of zero still gives a zero offset.

The pull becomes one instance helper, pullInside, which takes a point and the line it lies on. It keeps today's thresholds of x below 0 and x above width, and today's target of np or width − np, and like the old code it changes the PointF in place with set(). It needs the width field, so it cannot be static. Because the same helper serves A on lab1 and C on lcd1, each point is kept inside the width on its own line, and C is no longer sent to the opposite edge.

I considered keeping the opposite-edge placement and only adding a check on C. That would still decide u's direction by the edge A crossed, which is the actual defect. Another option was to keep C's old offset from A and shift it by the same amount A moved. In the outside-height case that offset comes from where lcd1 happens to cross A.y ± 20dp, which can be hundreds of pixels, so the shifted C could still be off screen. Re-deriving C from the final A is the only choice that follows the documented rules.

I leave the pinned figure for x3 == 0 outside the height alone. There A and C are both set at center.x, at y = 0 and y = height, and they are not passed through the pull. The old code would pull that A only if center.x itself lay outside 0..width, which a tool centred on the screen should not meet. The zero-slope branch also stays as it is, since it does not reach the pull at all.

One edge case remains. When C's first position lies outside the width, pulling it to np or width − np on lcd1 may cost the y3 side, because the y there comes from lcd1.yForX. I accept this. The alternative is a point drawn off screen. The old code had the same trade-off for A.

The old blocks ran two separate ifs, so the second one could fire after the first if width were smaller than np. pullInside uses else-if. With any real width, np is far below the width, so the results agree.

The yncp and xOffset locals disappear from computeLayout along with the old pull blocks. The comments near the outside-height and inside-height rules now say that the rules apply to the pulled A. The class header gains a sentence saying that A and C are each kept inside the width on their own lines. createControls still receives the same fields pointA and pointAReflected, and the shapes still share those PointF objects, so nothing changes for callers that construct the tool through its Context constructor.

A test should build a base whose k misses the screen centre. Using the example lines, it should check that A is (90, 1680) and C is (160, 1620). It should also check that a negative y3 puts C below A, and that a case with A beyond width yields C near A rather than at np. A further case should make C fall outside the width and assert that C ends up at np or width − np on lcd1. Finally, the x3 == 0 pinned case should keep A and C at center.x on y = 0 and y = height.

@@ -3,7 +3,8 @@
  * a point C, then builds the matching shapes. computeLayout uses fixed offsets when there is no
  * base. Otherwise it samples both lines of base at center.x and x + 5, mirrors k's endpoints
  * through center to get l, and places A and C using the VectorUX and VectorUY measures and the
- * width and height bounds. The degenerate flag hides A, C and u through the suppliers and makes
+ * width and height bounds, keeping each of them inside the width on its own line. The degenerate
+ * flag hides A, C and u through the suppliers and makes
  * createControls shift l. createControls relies on the fields computeLayout filled.
  */
 package app.geometry;
@@ -55,6 +56,55 @@
 
     private boolean isSegmentVisible() {
         return !degenerate;
+    }
+
+    /**
+     * Moves p in place onto line 30dp in from x = 0 when it lies left of x = 0, or 30dp in from
+     * width when it lies beyond width. For example, width 1080 with np = 90 gives x 90 or 990.
+     */
+    private void pullInside(PointF p, SlopeLine line) {
+        float np = ScaleUtil.dp(30);
+        if (p.x < 0.0f) {
+            p.set(np, line.yForX(np));
+        } else if (p.x > this.width) {
+            p.set(this.width - np, line.yForX(this.width - np));
+        }
+    }
+
+    /**
+     * C on lcd1 at a.y − 20dp, a.y or a.y + 20dp for positive, zero or negative y3.
+     */
+    private static PointF reflectedAlongY(PointF a, SlopeLine lcd1, double y3) {
+        float yncp = ScaleUtil.dp(20);
+        float y;
+        if (y3 > 0.0d) {
+            y = a.y - yncp;
+        } else if (y3 == 0.0d) {
+            y = a.y;
+        } else {
+            y = a.y + yncp;
+        }
+        return new PointF(lcd1.xForY(y), y);
+    }
+
+    /**
+     * C on lcd1 at a.x + 20dp, a.x − 20dp or a.x for positive, negative or zero x3; when y3 is 0,
+     * C is instead the point of lcd1 at a's y.
+     */
+    private static PointF reflectedAlongX(PointF a, SlopeLine lcd1, double x3, double y3) {
+        float xOffset;
+        if (x3 > 0.0d) {
+            xOffset = ScaleUtil.dp(20);
+        }
+        else if (x3 < 0.0d) {
+            xOffset = -ScaleUtil.dp(20);
+        } else {
+            xOffset = 0.0f;
+        }
+        if (y3 != 0.0d) {
+            return new PointF(a.x + xOffset, lcd1.yForX(a.x + xOffset));
+        }
+        return new PointF(lcd1.xForY(a.y), a.y);
     }
 
     @Override protected void computeLayout() {
@@ -165,8 +215,6 @@
                     pointA = new PointF(center.x, lineStart.y);
                     pointAReflected = new PointF(center.x, pc.y);
                 } else {
-                    float xOffset;
-
                     // The signs of these two components of u decide on which side of A the point C
                     // is placed.
                     double x3 = this.base.getMeasure(PointKind.VectorUX.ordinal()).getValue();
@@ -175,11 +223,11 @@
                     // A first goes where k crosses center.x.
                     pointA = new PointF(center.x, lab1.yForX(center.x));
 
-                    float yncp = ScaleUtil.dp(20);
                     // If that y lies outside 0..height, A moves to where k crosses center.y. A
                     // zero x3 then pins A and C to y = 0 and y = height at center.x, with the sign
-                    // of y3 choosing which is which. Otherwise C lies on lcd1 at A.y − 20dp, A.y
-                    // or A.y + 20dp for positive, zero or negative y3.
+                    // of y3 choosing which is which. Otherwise A is first pulled inside the width
+                    // and C lies on lcd1 at A.y − 20dp, A.y or A.y + 20dp for positive, zero or
+                    // negative y3.
                     if (pointA.y < 0.0f || pointA.y > this.height) {
                         float xo = lab1.xForY(center.y);
                         pointA = new PointF(xo, center.y);
@@ -192,46 +240,23 @@
                                 pointA = new PointF(center.x, 0.0f);
                                 this.pointAReflected = new PointF(center.x, this.height);
                             }
-                        } else if (y3 > 0.0d) {
-                            this.pointAReflected = new PointF(lcd1.xForY(this.pointA.y - yncp), this.pointA.y - yncp);
-                        } else if (y3 == 0.0d) {
-                            this.pointAReflected = new PointF(lcd1.xForY(this.pointA.y), this.pointA.y);
                         } else {
-                            this.pointAReflected = new PointF(lcd1.xForY(this.pointA.y + yncp), this.pointA.y + yncp);
+                            // A is pulled inside the width before C is placed, so that C sits
+                            // next to the final A; C is then kept inside the width on lcd1.
+                            pullInside(pointA, lab1);
+                            this.pointAReflected = reflectedAlongY(pointA, lcd1, y3);
+                            pullInside(pointAReflected, lcd1);
                         }
                     }
                     else {
                         // With A inside the height, C is taken on lcd1 at A.x + 20dp, A.x − 20dp
                         // or A.x for positive, negative or zero x3. When y3 is 0, C is instead the
                         // point of lcd1 at A's y.
-                        if (x3 > 0.0d) {
-                            xOffset = ScaleUtil.dp(20);
-                        }
-                        else if (x3 < 0.0d) {
-                            xOffset = -ScaleUtil.dp(20);
-                        } else {
-                            xOffset = 0.0f;
-                        }
-                        if (y3 != 0.0d) {
-                            pointAReflected = new PointF(pointA.x + xOffset, lcd1.yForX(pointA.x + xOffset));
-                        } else {
-                            pointAReflected = new PointF(lcd1.xForY(pointA.y), pointA.y);
-                        }
-                    }
-                    // Pull the vector back inside the horizontal bounds
-                    if (pointA.x < 0.0f) {
-                        // A left of x = 0: A is put on k 30dp in from x = 0 and C on lcd1 30dp in
-                        // from width; set() changes the existing PointF objects in place. For
-                        // example, width 1080 with np = 90 gives A.x 90 and C.x 990.
-                        float np = ScaleUtil.dp(30);
-                        pointA.set(np, lab1.yForX(np));
-                        pointAReflected.set(this.width - np, lcd1.yForX(this.width - np));
-                    }
-                    // A beyond width: the same two positions are used with A and C swapped.
-                    if (pointA.x > this.width) {
-                        float np = ScaleUtil.dp(30);
-                        pointAReflected.set(np, lcd1.yForX(np));
-                        pointA.set(this.width - np, lab1.yForX(this.width - np));
+                        // As above, A is kept inside the width first and C is placed next to it,
+                        // then kept inside the width on lcd1.
+                        pullInside(pointA, lab1);
+                        pointAReflected = reflectedAlongX(pointA, lcd1, x3, y3);
+                        pullInside(pointAReflected, lcd1);
                     }
                 }
             }
